The recommended coupon list on the flash-sale detail page can only be laid out three to a row. The width of every coupon is fixed at a third of the screen after a set 40dp, so a page that wants two or four per row, or tighter margins, gets coupons of the wrong size. Let the page choose how many coupons share a row and how much horizontal space each row keeps free, and let it read the chosen count back. Reject a count below one or a negative space. Pages that choose nothing must look exactly as today.

The adapter decides how wide a coupon is at the moment it builds the holder. For view types 2 and 3 it takes the screen width, subtracts 40dp converted to pixels, divides by three and hands the result to HseckillChannelCouponViewHolder. Both numbers are literals inside createItemHolder, and nothing a page can set reaches them. The two branches also carry the same expression word for word, so any adjustment has to be made twice and kept in step by hand.

The cost shows when a page wants another grid. On a 1080px screen at density 3 the 40dp is 120px, and each coupon comes out at (1080 - 120) / 3 = 320px. If the page arranges the list in two columns, each cell is 540px wide but the coupon is still 320px, so 440px of every row stays unused. With four columns the cell is 270px and a 320px coupon does not fit it at all. The width has to follow the column count, and only this adapter computes it.

I want the column count and the free space to be set together, in one call. The 40dp is a total for the row: it covers the side margins and the gaps between coupons, and the number of gaps depends on the number of columns. If each value had its own setter, a page could easily change the count and leave behind a space that was meant for three. One setCouponGrid taking both makes the caller think about the pair. The space stays in dp, as the literal is now, so the density conversion remains in the adapter.

Another way would be to give new grids their own view types, since view types already select the layout here. That ties a purely visual choice to the channel type, needs a new branch for every count, and still leaves the numbers hard-coded. Passing a finished pixel width in from the page is also possible, but it pushes the screen arithmetic out to every page. Keeping the formula in one private helper and making its two inputs fields is smaller, and it lets view types 2 and 3 share a single branch.

The defaults carry today's behaviour. With columnCount at 3 and rowSpaceDp at 40f, the helper evaluates the same expression on the same operands, so the 1080px example still gives 320px for both view types. After setCouponGrid(2, 30f) the same screen gives (1080 - 90) / 2 = 495px. The division is still integer division, so a row can lose a pixel or two to rounding, just as it can now.

Bad input deserves a clear answer. A count of zero would otherwise surface as a division by zero inside createItemHolder, during layout and far from the code that passed it. A negative count or a negative space would quietly give a nonsensical width. I check both in the setter and throw IllegalArgumentException with the offending value, before either field is assigned, so a rejected call leaves the previous grid in place. A space wider than the screen would still give a negative width; I leave that to the caller, because the setter has no context with which to convert dp.

Timing matters as well. The width is fixed when a holder is built, and the view type does not change with the grid, so a holder that already exists can be reused at its old width after the grid changes. Putting the column count into the view type would avoid that, but it would disturb numbers the switch relies on, for a case a detail page probably does not have: it most likely settles its layout once, during setup. I state in the comment on setCouponGrid that it should be called before rows are created, which is close to the caveat channelType already carries.

The adapter does not control the layout manager, so the page still has to give its grid the matching number of columns. That is why I also add getCouponColumnCount: the page can take its span count from the adapter instead of repeating the number. The worked example about the item width moves to the helper and is worded as the default case, and the comment at the top of the file gains a sentence about the grid.

A test should pin the default width for view types 2 and 3, then a two-column grid with a different space, using a known screen width and density. It should also confirm that a count of 0 and a space of -1f are refused and that getCouponColumnCount still returns the earlier value afterwards. A count of 1 is the lower edge and must be accepted, giving the full screen width less the space. View types that get the empty holder never reach the helper, so the grid has no effect on them.

@@ -3,10 +3,12 @@
  * the whole adapter. getDataViewType maps channel types 2, 3 and 4 to view types 1, 2 and 3, and
  * every other channel type to 0. createItemHolder builds a HseckillChannelCouponViewHolder only
  * for view types 2 and 3 and an empty holder otherwise. bindHolder fills only the coupon holders,
- * so coupons appear only for channel types 3 and 4.
+ * so coupons appear only for channel types 3 and 4. Coupons are sized for three columns unless
+ * setCouponGrid chooses another grid.
  */
 package com.lanrito.card.page.hseckill.vh;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.rentalor.widget.rv.adapter.ExRvAdapterMulti;
@@ -30,6 +32,14 @@
      * re-created.
      */
     private int channelType = 1;
+    /**
+     * Number of coupons that share the screen width.
+     */
+    private int columnCount = 3;
+    /**
+     * Horizontal space in dp that a whole row keeps free, side margins and gaps together.
+     */
+    private float rowSpaceDp = 40f;
 
     @Override
     public int getDataViewType(int position) {
@@ -52,16 +62,21 @@
         }
         switch (viewType){
             case 2:
-                // The item width is the screen width less 40dp, split three ways with integer
-                // division; for example, a 1080px screen at density 3 gives (1080 - 120) / 3 =
-                // 320px.
-                return new HseckillChannelCouponViewHolder(parent, (ScreenConstants.screenWidthPx - DensityUtils.dpToPx(parent.getContext(), 40f))/3);
             case 3:
-                return new HseckillChannelCouponViewHolder(parent, (ScreenConstants.screenWidthPx - DensityUtils.dpToPx(parent.getContext(), 40f))/3);
+                return new HseckillChannelCouponViewHolder(parent, getCouponItemWidth(parent.getContext()));
             default:
                 // View types 0 and 1 land here, so channel types 1 and 2 show no coupon.
                 return ExRvItemViewHolderEmpty.create(parent);
         }
+    }
+
+    /**
+     * The screen width less the free space of a row, split between the columns with integer
+     * division; for example, a 1080px screen at density 3 with the default grid gives
+     * (1080 - 120) / 3 = 320px.
+     */
+    private int getCouponItemWidth(Context context) {
+        return (ScreenConstants.screenWidthPx - DensityUtils.dpToPx(context, rowSpaceDp))/columnCount;
     }
 
     @Override
@@ -80,6 +95,29 @@
     }
 
     /**
+     * Sets how many coupons share a row and how much horizontal space, in dp, the whole row keeps
+     * free. Call it before rows are created: a row keeps the width it was built with, even when
+     * it is recycled. The layout manager needs the same number of columns.
+     */
+    public void setCouponGrid(int columnCount, float rowSpaceDp) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpaceDp < 0){
+            throw new IllegalArgumentException("rowSpaceDp must not be negative: " + rowSpaceDp);
+        }
+        this.columnCount = columnCount;
+        this.rowSpaceDp = rowSpaceDp;
+    }
+
+    /**
+     * Returns the number of columns that coupons are sized for.
+     */
+    public int getCouponColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Returns the current channelType unchanged; the list is not touched.
      */
     public int ensureList() {
